The sequence comparison blames the wrong elements. One inserted or removed element makes every element behind it look reordered, while the removed element itself is never mentioned, and a removal at the end goes unnoticed. Reports should point at the real change. An element counts as moved only if its place among the elements both versions share has changed, with positions given in the modified list. Removed elements are reported as DANGEROUS, after the other entries. A new element is reported only when an element of the original still follows it. Repeated names count as separate occurrences.

The position check turns each sequence into a map from element name to 1-based position and compares those absolute numbers. That works as long as both versions hold the same elements. As soon as one is inserted or dropped, every later number shifts, and the check cannot tell a shifted element from one that really changed places.

Take original a,b,c and modified a,x,b,c. Today x is new on position 2, which is within the original size of 3, so it is reported. Then b is reported as "b should be on position 2 but was on 3" and c as "c should be on position 3 but was on 4". Three DANGEROUS entries describe one insertion, and two of them are about elements whose order is untouched.

Removal is worse. With original a,b,c and modified b,c, the loop visits only the modified names, so b is reported as 2 against 1 and c as 3 against 2, and nothing says that a is gone. With modified a,b there is no entry at all, although a required element may have vanished from the contract. I cannot just silence the shifted neighbours, because in the first of these cases they are the only sign that anything happened. Correct moves and reported removals have to arrive together.

The useful question is where a shared element would stand if the original order had been kept. I collect the places that shared names occupy in the modified list, in ascending order, and hand them out to the shared names in original order. The result is an expected position in the modified list, directly comparable with the actual one. Modified a,x,b,c has shared places 1, 3 and 4, so a, b and c are all where they belong and only x remains. Modified b,c has places 1 and 2, both match, and the new removal entry reads "a was removed from position 1".

This also keeps the existing wording honest. Comparing ranks but printing the old absolute positions could produce a sentence claiming that an element should be on position 2 but was on 2, for example for b with original a,b,c and modified c,b. With expected places, b belongs on 1 and is on 2, c belongs on 2 and is on 1, and the two numbers always differ when an entry is made. When both versions hold the same distinct names, the shared places are simply 1 to n, so the expected numbers equal the original ones and the output is what it is today.

A longest common subsequence would go further and name the smallest set of moved elements. I leave it out: it needs noticeably more code, and it would also change the results for pure reorderings, which are not the problem here. The cost is that moving d to the front of a,b,c,d still gives four entries, as it does now, since each of the four really has a different place among the shared ones.

The rule for new elements has to change with this. Comparing against the original size is only right when nothing was removed: for a,b,c becoming b,c,x it flags x on position 3 although x is at the very end. It also misses cases, since a,b becoming a,x,y,b flags x on 2 but not y on 3. The meaningful bound is the last place held by a shared element, and a new element strictly before it sits between originals. If no name is shared, the bound is 0, no new element is reported as being in between, and every original element is reported as removed.

Repeated names need care, because the map keeps the first iteration place of a name but its last position. My handing out of places relies on iteration order matching position order, and collapsing occurrences would turn a,a becoming a into no difference at all. I therefore give later occurrences their own key, such as "a (2)". An XML element name can hold neither a space nor a parenthesis, so such a key does not collide with a real one. The suffix appears in descriptions, which helps to tell which occurrence is meant, and an extra occurrence at the end is treated like any other appended element.

Removals are DANGEROUS, the level the position check already uses for everything else, and they follow the moved and new entries in original order so the existing entries keep their sequence. The complex type comparison calls this class with an empty name and the two sequences, and that call stays valid; it just receives a more accurate list. It still has to be checked whether another comparison already lists removed elements, in which case a report could mention the same removal twice.

A test should pin the insertion case to exactly one entry, the leading and trailing removals to one entry each, and a plain swap a,b to b,a to today's two descriptions. I would add a,b,c to a,x,c,b, where x is reported, c should be on 4 but was on 3, and b should be on 3 but was on 4. Appending x must still give nothing, replacing c by x at the end must report only c as removed, and a,a becoming a must report "a (2)" as removed from position 2.

@@ -1,7 +1,7 @@
 /*
  * Compares two versions of a sequence. A changed maxOccurs or minOccurs each adds a WARN entry.
- * Element positions are then checked by name, and reordered elements, plus new elements placed
- * before the end of the original list, are reported as DANGEROUS. A null side gives an empty
+ * Elements are then checked by name, and reordered elements, new elements placed before one of
+ * the original list, and removed elements are reported as DANGEROUS. A null side gives an empty
  * result.
  */
 package com.calrario.common.wsdl.diff;
@@ -13,6 +13,7 @@
 import com.calrario.common.wsdl.report.WsdlDifferneceLevel;
 import com.calrario.common.wsdl.report.WsdlReportElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Maps element name to its 1-based position; a repeated name keeps its first place in
-	 * iteration order but takes its last position.
+	 * Maps element name to its 1-based position, in ascending order of position. Later occurrences
+	 * of a repeated name get their own key, such as "a (2)".
 	 */
 	private Map<String, Integer> convertElementToMapPosition(List<Element> elements)
 	{
@@ -55,31 +56,62 @@
 		for (int i = 0; i < elements.size(); i++)
 		{
 			Element element = elements.get(i);
-			origPosition.put(element.getName(), i + 1);
+			String key = element.getName();
+			for (int n = 2; origPosition.containsKey(key); n++)
+			{
+				key = element.getName() + " (" + n + ")";
+			}
+			origPosition.put(key, i + 1);
 		}
 		return origPosition;
+	}
+
+	/**
+	 * Maps each name that both versions have to the position it would hold in the modified list if
+	 * the original order were kept.
+	 */
+	private Map<String, Integer> expectedPositions(Map<String, Integer> orig, Map<String, Integer> mod)
+	{
+		List<Integer> places = Lists.newArrayList();
+		for (Map.Entry<String, Integer> entry : mod.entrySet())
+		{
+			if (orig.containsKey(entry.getKey()))
+			{
+				places.add(entry.getValue());
+			}
+		}
+		Map<String, Integer> expected = Maps.newLinkedHashMap();
+		for (String key : orig.keySet())
+		{
+			if (mod.containsKey(key))
+			{
+				expected.put(key, places.get(expected.size()));
+			}
+		}
+		return expected;
 	}
 
 	private void checkPositionsParam(Sequence original, Sequence modified, List<WsdlReportElement> result)
 	{
 		Map<String, Integer> orig = convertElementToMapPosition(original.getElements());
 		Map<String, Integer> mod = convertElementToMapPosition(modified.getElements());
+		Map<String, Integer> expected = expectedPositions(orig, mod);
+		int lastShared = expected.isEmpty() ? 0 : Collections.max(expected.values());
 
-		// Only the modified elements are visited, so removals are not reported here. Example: with
-		// original a,b,c (size 3) and modified a,x,b,c, x is new at 2 and 2 <= 3, b moves from 2
-		// to 3 and c from 3 to 4, giving three entries. Appending x at position 4 instead gives
-		// none.
+		// Example: with original a,b,c and modified a,x,c,b the shared names hold places 1, 3 and 4.
+		// x is new and others follow it, c belongs on 4 but is on 3 and b on 3 but is on 4, giving
+		// three entries. With modified a,x,b,c only x is reported, with b,c only a, as removed.
 		for (Map.Entry<String, Integer> entry : mod.entrySet())
 		{
 			String key = entry.getKey();
 			Integer value = entry.getValue();
-			if (orig.containsKey(key) && !(orig.get(key)).equals(value))
+			if (expected.containsKey(key) && !(expected.get(key)).equals(value))
 			{
-				String description = key + " should be on position " + orig.get(key) + " but was on " + value;
+				String description = key + " should be on position " + expected.get(key) + " but was on " + value;
 				WsdlReportElement reportElement = new WsdlReportElement("", description, WsdlDifferneceLevel.DANGEROUS);
 				result.add(reportElement);
 			}
-			else if (!orig.containsKey(key) && value <= orig.size())
+			else if (!orig.containsKey(key) && value < lastShared)
 			{
 
 				String description = key + " shoudn't be between another param ";
@@ -88,6 +120,15 @@
 			}
 
 		}
+
+		for (Map.Entry<String, Integer> entry : orig.entrySet())
+		{
+			if (!mod.containsKey(entry.getKey()))
+			{
+				String description = entry.getKey() + " was removed from position " + entry.getValue();
+				result.add(new WsdlReportElement("", description, WsdlDifferneceLevel.DANGEROUS));
+			}
+		}
 	}
 
 }
